When the list dialog opens with a preselected row far down a long list, it always starts scrolled to the top. The current choice is then off-screen and the user has to scroll to find it. The dialog should open with the selected row in view, and callers should be able to turn this off.

Today, onCreateDialog builds the ListView, sets the transparent selector, attaches the adapter and the click listener, and sets the divider height to 0. Nothing ever moves the list to the row held in Select. The adapter draws the select box or check mark on that row, but with a list longer than the dialog the marked row may simply not be on screen. Setting, for example, passes an intent and a string list and probably relies on the "select" extra to show the current value. If that value sits near the end of its list, the user opens the dialog to a page of rows that are not the current one.

The fix is to call setSelection on the ListView once the adapter is attached. In touch mode this only positions the list, with the chosen row at the top where the list is long enough. It does not highlight anything, and the selector is a transparent ColorDrawable anyway. I want this on by default, because a preselected row is the reason to show one. I also want an opt-out that follows the existing pattern of intent extras read in SetIntent. So I add a ScrollToSelect field next to CancelOutside, defaulting to true, and read a "scroll_to_select" boolean extra with the same default, just as "cancel_outside" is read. I prefer this to a new setter method because every other appearance option comes through the intent.

Two edge cases matter. The first is that Select is -1 when nothing is selected, so there must be no scroll at all. The second is that a caller may pass an index outside the list, so I guard with Select >= 0 and Select < List.size(). The adapter holds the same List reference, so this bound matches the rows it draws. Click handling, callbacks and the row drawing do not change.

Consider a 30-row list with Select=25. Today the dialog opens at row 0 and row 25 is off-screen. With the change it opens scrolled so that row 25 sits at the top, or as near the top as the end of the list allows. With Select=-1, or Select=40 on that 30-row list, the list opens at the top exactly as now. A test should check these cases and also check that "scroll_to_select" set to false leaves the list at the top.

@@ -63,6 +63,11 @@
  * Only false changes behaviour; true leaves the dialog's default outside-touch cancelling.
  */
 boolean CancelOutside=true;
+/**
+ * When true, the list opens scrolled so the Select row is in view; ignored when Select is -1 or
+ * outside the list.
+ */
+boolean ScrollToSelect=true;
 
 
 void SetCallback(Callback callback,int request_id ){
@@ -94,6 +99,7 @@
 	FontSize=intent.getIntExtra("font_size",18);
 	Padding=intent.getIntExtra("padding",5);
 	CancelOutside=intent.getBooleanExtra("cancel_outside",true);
+	ScrollToSelect=intent.getBooleanExtra("scroll_to_select",true);
 }
 
 @Override
@@ -134,6 +140,11 @@
 	list.setAdapter(arrayAdapter);
 	list.setOnItemClickListener(this);
 	list.setDividerHeight(0);
+
+	// 選択行までスクロール
+	if( ScrollToSelect && Select >= 0 && Select < List.size() ){
+		list.setSelection(Select);
+	}
 
 	return dialog;
 }
